The `bind` method of the image-and-two-texts binding repeats the same three steps for each of its views. It sets a shared `id` variable, looks the child up, and bails out through `missing` if the child is absent. On top of that, `missing` is declared to return a binding it can never produce, so each call site reads `return missing(...)` even though it always throws. Please fold the lookup-or-fail step into one place so that `bind` simply states which views it needs. Callers must see no difference: the same lookup order, the same exception type and message, and the same binding fields.

Today `bind` declares a local `int id` and reassigns it three times, once each for `ViewIds.itemImage`, `ViewIds.itemTitle` and `ViewIds.itemSubtitle`. After each assignment it calls `ViewBindings.findChildViewById(view, id)` into a typed local, then checks that local for null and writes `return missing(view, id)`. That makes nine lines of near-identical code for three views. The pattern invites copy slips, such as checking the wrong local or passing a stale `id` to `missing`. The shared mutable `id` exists only to feed each lookup and that message.

The second awkwardness is `missing` itself. Its return type is `ImageTextsBinding`, but its body always ends in a `throw`, so the return type is a fiction. It exists only so the call sites can be written as `return missing(...)` and keep the compiler happy about a missing return. Someone reading `bind` for the first time has to open `missing` to learn that the `return` never returns.

I want one private generic helper, `require(View view, int id)`, typed `<T extends View> T`. It performs the lookup, throws when the result is null, and otherwise hands back the child. The type parameter is inferred from the assignment target, which is exactly how `findChildViewById` is already used here. So `AppCompatImageView image = require(view, ViewIds.itemImage)` compiles with no cast. `bind` then shrinks to three declarative lines plus the constructor call, and the `int id` local disappears. `missing` becomes a factory that returns the `NullPointerException` instead of throwing it. That lets `require` write `throw missing(view, id)`, which makes the control flow obvious at the call site, and `missing` no longer needs a fake return type.

I considered keeping `missing` as a thrower and just calling it from `require` followed by an unreachable `return null`. That leaves the same dishonest signature in a new spot. I also considered a loop over an array of IDs, but the three results have different static types and feed distinct constructor arguments, so a loop would need casts and index bookkeeping that is worse than the current code. A small generic helper is the narrowest fix.

The observable behaviour must stay identical. The lookups still run in the order image, title, subtitle, and the first absent one still stops `bind` before the later ones are searched, so the class comment about order and "the first absent one" stays true. The exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the result of `getResourceName`. If `getResourceName` itself throws `Resources.NotFoundException`, that exception now escapes while `missing` builds the message, before any `throw` in `require` is reached. The caller sees the same thing as before. I will say so in the comment on `missing`, because "throws" there now means something subtler. A child found under the right ID but of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, because the unchecked cast sits inside `findChildViewById` and the checked cast lands on the typed local, just as it does now.

As an example, take a tree holding all three IDs. Today `bind` returns a binding whose `image`, `title` and `subtitle` are those children and whose root is the `RelativeLayout`. The new code returns the same binding. Now take a tree with `itemImage` and `itemTitle` but no `itemSubtitle`. Today the first two lookups succeed and the third yields null, so `missing(view, ViewIds.itemSubtitle)` throws a `NullPointerException` naming the resolved resource name of `itemSubtitle`. With the helper, `require` gets null on the third call and throws the same exception with the same text. If `itemImage` is absent, both versions throw at the first lookup and never search for title or subtitle.

Nothing outside these two methods needs to change. Both `inflate` overloads still end up in `bind(view)`, and the public fields and `getRoot` are untouched. The adapters read `binding.image`, `binding.title`, `binding.subtitle` and `binding.root`, and they inflate both attached and detached, so they keep working as they are.

A test should inflate the layout and check that the three fields are the children with the expected IDs. It should then remove each required child in turn and assert a `NullPointerException` whose message ends with that child's resource name. Removing the first two at once should pin that the message names `itemImage`, which proves the order survived.

@@ -59,25 +59,30 @@
     }
 
     public static ImageTextsBinding bind(View view) {
-        int id;
-        id = ViewIds.itemImage;
-        AppCompatImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) return missing(view, id);
-        id = ViewIds.itemTitle;
-        AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) return missing(view, id);
-        id = ViewIds.itemSubtitle;
-        AppCompatTextView subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) return missing(view, id);
+        AppCompatImageView image = require(view, ViewIds.itemImage);
+        AppCompatTextView title = require(view, ViewIds.itemTitle);
+        AppCompatTextView subtitle = require(view, ViewIds.itemSubtitle);
         return new ImageTextsBinding((RelativeLayout) view, image, title, subtitle);
     }
 
     /**
+     * Finds the child with the given ID under view, or throws the exception built by missing when
+     * there is none. The result type is inferred from the assignment target, as with
+     * ViewBindings.findChildViewById itself.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missing(view, id);
+        return child;
+    }
+
+    /**
      * Turns the int ID into its resource name for the message; getResourceName throws
-     * Resources.NotFoundException if the ID has no entry.
+     * Resources.NotFoundException if the ID has no entry, in which case that exception escapes
+     * instead of the returned one.
      */
-    private static ImageTextsBinding missing(View view, int id) {
+    private static NullPointerException missing(View view, int id) {
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
